The interceptor's intercept method handles three kinds of request: multipart bodies, other bodies with a content type, and requests with only a query. Each branch encrypts, checks the result, rebuilds the request, sends it and decrypts the answer in its own copy of the same sequence. The copies already differ in small ways that are hard to tell from mistakes, and a change to how encrypted requests go out has to be made three times. Separate encrypting each kind of request from sending it, with one shared place that rebuilds and sends. What goes over the wire must not change.

Once encryption applies, intercept picks one of three branches, and each branch is a small program of its own. It reads the query from the URL, calls a different WafCrypto function, hands the returned id to cryptoHelper, copies the id and the payload into locals declared as null above the try, and swallows EncryptionException. It then unpacks the payload, calls buildRequest, assigns finalRequest and returns decryptResponse(chain.proceed(finalRequest)). The main differences are the WafCrypto call and the input prepared for it, the payload's shape, and which of its pieces are checked for null.

The cause of the awkwardness is that encrypting and sending are interleaved. The null locals exist only to carry values out of the try so that the sending half can look at them, and finalRequest is declared ahead of all three branches although each one assigns and uses it on adjacent lines. Anyone who wants to alter how an encrypted request is sent has to find three returns, each two conditions deep, and make sure they still agree.

The branches share a result even though the library gives them three payload types. Every one ends up with a query string, a key, an encryption id and a body. EncryptedMultipart offers query, key and body; EncryptedDataMap keeps the key in header and the other two in a map; EncryptedQuery has only query and key. I put those four values in a small private class, EncryptedParts, and let one method per kind of request produce it. After that, intercept only chooses the method and acts on what comes back.

I consider having each method return a finished Request instead. That removes the holder class, but then the check on the encryption id and the call to buildRequest stay in triplicate, which is most of what I want in one place. The other choice is to keep the branches inline and merely share the tail, through four variables declared before the first branch. That is shorter, yet intercept still contains every detail of all three encryption calls, and mutable locals filled in by different branches are exactly what makes it hard to follow now.

The differences between the branches matter more than the similarities, because a careless merge would flatten them. The multipart branch demands a non-null query and a non-null body. The one for other bodies demands both map entries. The query-only one demands neither, and an existing comment says that a null encrypted query there would clear the URL query. So the shared check covers only what all three have in common, a payload and a non-empty encryption id, while each method tests its own pieces before it builds EncryptedParts.

That last difference deserves care. A request with no query string gives a null query, and encryptQuery may well answer with a null encrypted query in that case; what the library returns there still has to be checked. If I moved the null check on the query into the shared place, such a request would stop going through the encrypted path. Keeping the rule local, with its comment beside it, avoids changing that by accident.

For the body, the query-only method takes the request's own body and passes it through in EncryptedParts. The shared step can then always call method with originalRequest.method() and parts.body, with no condition. For a GET that body is null, which the builder accepts. For the rarer request whose body has no content type, and which therefore lands in the last branch, the same body object goes out as it does today.

Take a GET whose query is from=1&limit=50, and suppose encryptQuery returns id id-1 with query q1 and key k1. Today the last branch calls buildRequest with q1, k1 and id-1, builds the request and sends it through decryptResponse. Under the new code encryptQuery returns parts holding q1, k1, id-1 and a null body; the shared step passes the same three strings to buildRequest, sets GET with no body, and sends the result through decryptResponse. If the id comes back as an empty string instead, both versions skip that step and go on to the original request.

Now a JSON body {"a":1} on a URL with no query. Today the map given to encryptForm holds the string null under queryString and {"a":1} under requestBody, and the encrypted request is built only when both entries come back. The new method fills the map in the same way, including the String.valueOf that turns a missing query into text, since the server may depend on receiving it. If the requestBody entry is missing from the encrypted map, the method returns null and the original request is sent, which is where the present condition also leads.

One ordering detail in that branch is easy to lose. The present condition tests encryptionId for null before it touches encryptedMap, so a result with no id never dereferences the map. If the id were checked only in the shared step, a result with neither an id nor a map would throw a NullPointerException where today it falls through. I therefore keep a null test on res.encryptionId next to the payload test in that method, although the shared step looks at the id again.

The session needs similar attention. Intercept reads cryptoHelper.session once, writes extraParams into that object, and encrypts with the same reference. If each method read the field again, it could in principle pick up a different session from the one just filled in. So I pass the local session as an argument. The context carries no such per-request state, so the methods take it from cryptoHelper directly and the helperContext local in intercept has no further use.

The odd if (false) blocks that throw a null EncryptionException stay in the multipart and query methods. They are probably there because EncryptionException is checked and those two WafCrypto functions do not declare it, in which case the catch would not compile without them. Tidying them away would need a look at those declarations first, and it has nothing to do with this job. All three methods declare IOException: writeTo needs it, and intercept already declares it, so nothing widens for callers.

Nothing changes for the rest of the program. The interceptor is constructed with a context and added to the network client's builder, and neither the constructor nor the signature of intercept is touched. The new class and the three methods are private. The query is now read once, before the branch is chosen, rather than once in each branch, but every branch read it first anyway, so the same value reaches the encryption call.

A test should drive intercept with a fake chain and pin down the request that reaches proceed for each of the three kinds: URL query, method, body and the id that was used. It should also cover the cases that the split could disturb, namely an empty id, a multipart payload without a body, a map with one entry missing, and a query-only payload with a null query, which must still take the encrypted path. The static WafCrypto calls make this awkward to set up, so some way to stub them will probably be needed.

@@ -46,6 +46,21 @@
 
     public final Context context;
     public final CryptoHelper cryptoHelper;
+
+    /** The encrypted pieces of one request, whichever kind of body it carries. **/
+    private static final class EncryptedParts {
+        final String query;
+        final String key;
+        final String encryptionId;
+        final RequestBody body;
+
+        EncryptedParts(String query, String key, String encryptionId, RequestBody body) {
+            this.query = query;
+            this.key = key;
+            this.encryptionId = encryptionId;
+            this.body = body;
+        }
+    }
 
     public EncryptionInterceptor(Context context) {
         this.context = context;
@@ -145,6 +160,85 @@
     }
 
     /**
+     * Encrypts a multipart/form-data body together with the query.
+     *
+     * @return The encrypted parts, or null if the body or the query was not encrypted.
+     */
+    private EncryptedParts encryptMultipart(EncryptionSession session, String query, MultipartBody multipartBody) throws IOException {
+        try {
+            if (false) {
+                throw (EncryptionException) null;
+            }
+            MultipartEncryptionResult res = WafCrypto.encryptMultipart(cryptoHelper.context, session, query, multipartBody);
+            cryptoHelper.setEncryptionId(res.encryptionId);
+            EncryptedMultipart payload = res.payload;
+            if (payload != null && payload.query != null && payload.body != null) {
+                return new EncryptedParts(payload.query, payload.key, res.encryptionId, payload.body);
+            }
+        } catch (EncryptionException e) {
+        }
+        return null;
+    }
+
+    /**
+     * Encrypts a body that is not multipart/form-data together with the query.
+     *
+     * @return The encrypted parts, or null if the body or the query was not encrypted.
+     */
+    private EncryptedParts encryptForm(EncryptionSession session, String query, RequestBody requestBody) throws IOException {
+        try {
+            Buffer buffer = new Buffer();
+            requestBody.writeTo(buffer);
+            // The body is read fully into memory as UTF-8. A body that is not text is
+            // converted lossily.
+            String requestBodyString = buffer.readUtf8();
+            buffer.clear();
+            HashMap<String, String> plainMap = new HashMap<>();
+            // A null query is stored as the string "null".
+            plainMap.put("queryString", String.valueOf(query));
+            plainMap.put("requestBody", requestBodyString);
+            FormEncryptionResult res = WafCrypto.encryptForm(cryptoHelper.context, session, plainMap);
+            cryptoHelper.setEncryptionId(res.encryptionId);
+            EncryptedDataMap payload = res.payload;
+            // The map is read only when an encryption id came back with it.
+            if (payload != null && res.encryptionId != null) {
+                LinkedHashMap encryptedMap = payload.encryptedMap;
+                String encryptedQuery = (String) encryptedMap.get("queryString");
+                String encryptedBody = (String) encryptedMap.get("requestBody");
+                if (encryptedQuery != null && encryptedBody != null) {
+                    return new EncryptedParts(encryptedQuery, payload.header, res.encryptionId,
+                            RequestBody.create(encryptedBody, requestBody.contentType()));
+                }
+            }
+        } catch (EncryptionException e) {
+        }
+        return null;
+    }
+
+    /**
+     * Encrypts the query only. The given body is passed through as it is.
+     *
+     * @return The encrypted parts, or null if the query was not encrypted.
+     */
+    private EncryptedParts encryptQuery(EncryptionSession session, String query, RequestBody requestBody) throws IOException {
+        try {
+            if (false) {
+                throw (EncryptionException) null;
+            }
+            QueryEncryptionResult res = WafCrypto.encryptQuery(cryptoHelper.context, session, query);
+            cryptoHelper.setEncryptionId(res.encryptionId);
+            EncryptedQuery payload = res.payload;
+            if (payload != null) {
+                // Unlike the other kinds of request, a null encrypted query is not rejected and
+                // would clear the URL query.
+                return new EncryptedParts(payload.query, payload.key, res.encryptionId, requestBody);
+            }
+        } catch (EncryptionException e) {
+        }
+        return null;
+    }
+
+    /**
      * Intercepts network requests and encrypts the payload.
      *
      * @param chain The interceptor chain.
@@ -165,7 +259,6 @@
                 return chain.proceed(originalRequest);
             }
             String authToken = originalRequest.header("Authorization");
-            Context helperContext = cryptoHelper.context;
             EncryptionSession session = cryptoHelper.session;
             HashMap<String, String> extraParams = new HashMap<>();
             extraParams.put("orgId", String.valueOf(orgId));
@@ -173,99 +266,28 @@
             // These extra parameters are written into the shared session on every call, so
             // concurrent requests overwrite each other's values.
             session.extraParams = extraParams;
-            Request finalRequest;
+            String query = originalRequest.url().query();
+            EncryptedParts parts;
 
             /** If the request body is multipart/form-data, encrypt the body and query parameters **/
             if (originalRequest.body() != null && originalRequest.body() instanceof MultipartBody) {
-                String query = originalRequest.url().query();
-                MultipartBody multipartBody = (MultipartBody) originalRequest.body();
-                EncryptedMultipart payload = null;
-                String encryptionId = null;
-                try {
-                    if (false) {
-                        throw (EncryptionException) null;
-                    }
-                    MultipartEncryptionResult res = WafCrypto.encryptMultipart(helperContext, session, query, multipartBody);
-                    cryptoHelper.setEncryptionId(res.encryptionId);
-                    encryptionId = res.encryptionId;
-                    payload = res.payload;
-                } catch (EncryptionException e) {
-                }
-                if (payload != null) {
-                    RequestBody requestBody = payload.body;
-                    String key = payload.key;
-                    String encryptedQueryParam = payload.query;
-                    // The encryption id returned for this request is used, not the one held by
-                    // the shared helper.
-                    if (encryptedQueryParam != null && requestBody != null && encryptionId != null && !encryptionId.isEmpty()) {
-                        Request.Builder bodyModifiedRequest = buildRequest(originalRequest, encryptedQueryParam, key, encryptionId);
-                        bodyModifiedRequest.method(originalRequest.method(), requestBody);
-                        finalRequest = bodyModifiedRequest.build();
-                        return decryptResponse(chain.proceed(finalRequest));
-                    }
-                }
+                parts = encryptMultipart(session, query, (MultipartBody) originalRequest.body());
             }
             /** If the request body is not multipart/form-data, encrypt the body and query parameters **/
             else if (originalRequest.body() != null && originalRequest.body().contentType() != null) {
-                String query = originalRequest.url().query();
-                RequestBody requestBody = originalRequest.body();
-                EncryptedDataMap payload = null;
-                String encryptionId = null;
-                try {
-                    Buffer buffer = new Buffer();
-                    requestBody.writeTo(buffer);
-                    // The body is read fully into memory as UTF-8. A body that is not text is
-                    // converted lossily.
-                    String requestBodyString = buffer.readUtf8();
-                    buffer.clear();
-                    HashMap<String, String> plainMap = new HashMap<>();
-                    // A null query is stored as the string "null".
-                    plainMap.put("queryString", String.valueOf(query));
-                    plainMap.put("requestBody", requestBodyString);
-                    FormEncryptionResult res = WafCrypto.encryptForm(helperContext, session, plainMap);
-                    cryptoHelper.setEncryptionId(res.encryptionId);
-                    encryptionId = res.encryptionId;
-                    payload = res.payload;
-                } catch (EncryptionException e) {
-                }
-                if (payload != null) {
-                    String key = payload.header;
-                    LinkedHashMap encryptedMap = payload.encryptedMap;
-                    if (encryptionId != null && encryptedMap.get("requestBody") != null && encryptedMap.get("queryString") != null && !encryptionId.isEmpty()) {
-                        Request.Builder bodyModifiedRequest = buildRequest(originalRequest, (String) encryptedMap.get("queryString"), key, encryptionId);
-                        requestBody = RequestBody.create((String) encryptedMap.get("requestBody"), originalRequest.body().contentType());
-                        bodyModifiedRequest.method(originalRequest.method(), requestBody);
-                        finalRequest = bodyModifiedRequest.build();
-                        return decryptResponse(chain.proceed(finalRequest));
-                    }
-                }
+                parts = encryptForm(session, query, originalRequest.body());
             }
             /** If there is no request body, encrypt the query parameters **/
             else {
-                String query = originalRequest.url().query();
-                EncryptedQuery payload = null;
-                String encryptionId = null;
-                try {
-                    if (false) {
-                        throw (EncryptionException) null;
-                    }
-                    QueryEncryptionResult res = WafCrypto.encryptQuery(helperContext, session, query);
-                    cryptoHelper.setEncryptionId(res.encryptionId);
-                    encryptionId = res.encryptionId;
-                    payload = res.payload;
-                } catch (EncryptionException e) {
-                }
-                if (payload != null) {
-                    String encryptedQueryParam = payload.query;
-                    // Unlike the other branches, a null encrypted query is not rejected and would
-                    // clear the URL query.
-                    if (encryptionId != null && !encryptionId.isEmpty()) {
-                        Request.Builder builder = buildRequest(originalRequest, encryptedQueryParam, payload.key, encryptionId);
-                        finalRequest = builder.build();
-                        return decryptResponse(chain.proceed(finalRequest));
-                    }
-
-                }
+                parts = encryptQuery(session, query, originalRequest.body());
+            }
+
+            // The encryption id returned for this request is used, not the one held by the
+            // shared helper.
+            if (parts != null && parts.encryptionId != null && !parts.encryptionId.isEmpty()) {
+                Request.Builder builder = buildRequest(originalRequest, parts.query, parts.key, parts.encryptionId);
+                builder.method(originalRequest.method(), parts.body);
+                return decryptResponse(chain.proceed(builder.build()));
             }
         }
 
